Status dots do more work than their appearance needs. A dot that is not animated, or a StatusDot that is OFFLINE, still keeps an endless animation running although its scale never leaves 1. A dot that does pulse recomposes on every frame, because its scale, and for the alert dot its alpha, are read during composition. Screens that show many dots pay for this constantly. Still dots should run no animation at all, and pulsing dots should animate without recomposing. The sizes, colors, timings, pulse ranges and content descriptions must remain exactly as they are, and existing calls must keep working unchanged.

Both dots create an infinite transition unconditionally and register a scale animation on it. When a dot should not pulse, the code does not stop the animation; it only makes the target equal to the start. In StatusDot the target is 1.15f if `animated && status != Status.OFFLINE`, and 1f otherwise. AlertStatusDot does the same with 1.1f and 1f.

An animation from 1f to 1f under `infiniteRepeatable` is still an animation that never finishes. Compose does not treat equal end points as a reason to stop, so the transition keeps asking for frames for as long as the dot is in the composition. The result is invisible, because the value never changes, but a screen with only still dots on it never becomes idle. That is the first cost I want to remove.

The second cost falls on the dots that really pulse. `scale` is a delegated property over the animation's State, and it is read while the modifier chain is being built, in `.scale(if (animated) scale else 1f)` and in `.scale(scale)`. The alert dot's alpha is read in composition too, because the `if (animated)` branch returns `animatedAlpha` as a plain Float. Each new frame value therefore invalidates the composable and rebuilds the whole chain, although only the drawing has changed.

The two costs have different causes, but they meet in the same lines, so I want one mechanism that covers both. A private `rememberPulse` returns a `State<Float>?` that runs from 0 to 1 and back. It returns null when the dot does not pulse, and in that case it creates no transition. Because it hands out the State and not the current value, the caller decides in which phase the value is read.

A smaller option is to wrap the existing animation code in `if (animated)`, as the alert dot already does for its alpha. That would silence the still dots, but the pulsing ones would still recompose on every frame. The opposite half-step, moving only the reads into the draw phase, would leave the endless 1f to 1f animation in place. Neither is sufficient alone.

StatusDot has a comment explaining that the transition is always created so that the composable calls stay the same. That uniformity is not a requirement, since Compose handles a composable call inside a condition correctly, and the alert dot's alpha already relies on this. When the condition changes, the transition leaves or enters the composition and the pulse starts again from 0, which corresponds to scale 1. The comment stops being true, so it has to go together with the code it describes.

For the scale I use `graphicsLayer` with a lambda, behind a small private `Modifier.pulseScale`. The lambda reads `pulse.value` when the layer is updated, so a new frame touches the layer and not the composition. The scale is `1f + (peak - 1f) * pulse.value`, with a peak of 1.15f for StatusDot and 1.1f for the alert dot. With a null pulse the modifier is returned untouched, so a still dot gets no extra layer. `pulseScale` takes the place of `scale` at the same point in the chain, so the glow ring and the dot still grow together.

The alert dot currently runs two animations, one for scale and one for alpha, both linear and both with a 1500 ms tween that reverses. They stay in step only because the two specs happen to match. Since both are linear functions of the same progress, one pulse is enough. Alpha becomes a lambda that returns `0.6f + 0.4f * pulse.value`, or 1f when there is no pulse, and the two effects can no longer drift apart.

That alpha lambda must only be called while drawing, otherwise the benefit is lost. `background` takes a finished Color, so it cannot defer the read, and the alert dot's two fills have to move to `drawBehind`. The inner fill comes after `clip(CircleShape)`, so a plain `drawRect` gives the same clipped disc that the shapeless `background` gives today. StatusDot's colors do not depend on the pulse, so its fills can stay on `background`.

The glow needs more care, because nothing clips it and its shape comes from passing `CircleShape` to `background`. `drawCircle` would match for square bounds, but a caller's modifier could probably force the box into a different aspect ratio, and then `CircleShape` gives a pill and not a circle. I therefore draw a rounded rectangle whose corner radius is half the shorter side, which is the same rule `CircleShape` follows. The 3 dp padding after it stays, so the ring keeps its width.

As a first example, take an animated alert dot with a glow, 750 ms into its first 1500 ms half-cycle. Today scale is 1.05, alpha is 0.8, and the glow is drawn with alpha 0.8 × 0.4 = 0.32; reaching that frame has taken a recomposition for each frame before it. With the new code the pulse is 0.5, which gives 1 + 0.1 × 0.5 = 1.05, 0.6 + 0.4 × 0.5 = 0.8, and again 0.32 for the glow, with no recomposition caused by the pulse. At the ends, alpha is 0.6 and 1.0 as before, so the existing comment about the glow swinging from 0.24 to 0.4 remains correct.

As a second example, take `StatusDot(Status.OFFLINE, animated = true)`. Today the target resolves to 1f, so the dot is drawn at scale 1 while its 1200 ms tween repeats for ever. With the new code `active` is false, `rememberPulse` returns null, and the dot is drawn at scale 1 with nothing running. An alert dot with `animated = false` behaves likewise: alpha is 1f, the glow alpha is 0.4, and no frames are requested.

Callers should notice nothing apart from the reduced work. The parameters of both functions stay as they are, and the two helpers' worth of behaviour stays private to this code: no new option appears, because whether a dot pulses is already decided by `animated` and the status. The only observable difference in principle is that a UI test waiting for frames to stop is no longer kept busy by a still dot.

A test should pin down both halves. With a manually advanced test clock, a still dot and an OFFLINE dot should leave no animation pending, and a counter in the composition should not rise while an alert dot pulses. Screenshots of the alert dot at 0, 750 and 1500 ms would protect the scale and alpha ranges, and one with `animated = false` would protect the resting colors. It is also worth toggling `animated` at runtime and checking that the dot returns to scale 1 immediately.

@@ -3,6 +3,7 @@
  * fill color, a glow color and a Spanish description. AlertStatusDot takes its colors and label
  * from an alert tier instead. Both build one modifier chain: an optional pulsing scale, an
  * optional glow ring, a clipped fill, a border in the background color, and a content description.
+ * An animation runs only while a dot pulses, and its value is read outside composition.
  */
 package com.garneto.core.designsystem
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -64,26 +67,19 @@
         Status.OFFLINE -> "Desconectado"
     }
 
-    // The transition is always created, so composable calls stay the same whether or not the dot
-    // pulses.
-    val infiniteTransition = rememberInfiniteTransition(label = "statusPulse")
-    // When not animated, or when OFFLINE, the target equals the start, so scale stays 1. Otherwise
-    // it goes from 1 to 1.15 over 1200 ms and back, a 2400 ms cycle.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = if (animated && status != Status.OFFLINE) 1.15f else 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulse"
+    // Null when not animated, or when OFFLINE, so scale stays 1 and nothing runs. Otherwise one
+    // pulse takes 1200 ms each way, a 2400 ms cycle.
+    val pulse = rememberPulse(
+        active = animated && status != Status.OFFLINE,
+        halfCycleMillis = 1200,
+        label = "statusPulse"
     )
 
     // Scale is applied first, so the glow ring and the dot grow together. With a glow, the box is
     // 3 + 8 + 3 = 14 dp across.
     Box(
         modifier = modifier
-            .scale(if (animated) scale else 1f)
+            .pulseScale(pulse, peak = 1.15f)
             .then(
                 if (showGlow && status != Status.OFFLINE) {
                     // Drawn before the dot's fill in the chain; the padding leaves a ring of it
@@ -112,48 +108,34 @@
     showGlow: Boolean = true,
     animated: Boolean = true
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "alertPulse")
+    // One pulse drives both scale and alpha, so fade and growth move in step.
+    val pulse = rememberPulse(active = animated, halfCycleMillis = 1500, label = "alertPulse")
     
-    // The scale pulse runs from 1 to 1.1 on a 1500 ms half-cycle. When not animated it stays fixed
-    // at 1, so applying scale later has no effect.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = if (animated) 1.1f else 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1500, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulse"
-    )
-
-    // The alpha animation is only registered when animated. It uses the same 1500 ms timing as
-    // scale, so fade and growth move in step, with alpha between 0.6 and 1.0.
-    val alpha = if (animated) {
-        val animatedAlpha by infiniteTransition.animateFloat(
-            initialValue = 0.6f,
-            targetValue = 1.0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1500, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "alpha"
-        )
-        animatedAlpha
-    } else 1f
+    // Alpha runs between 0.6 and 1.0, or stays 1 without a pulse. Call this only while drawing:
+    // a call during composition would recompose the dot on every frame.
+    val alpha = { if (pulse == null) 1f else 0.6f + 0.4f * pulse.value }
 
     Box(
         modifier = modifier
-            .scale(scale)
+            .pulseScale(pulse, peak = 1.1f)
             .then(
                 if (showGlow) {
                     // copy replaces the glow color's alpha instead of multiplying it. The glow's
                     // alpha therefore swings from 0.24 to 0.4 (0.6 × 0.4 up to 1.0 × 0.4).
-                    Modifier.background(tier.glowColor.copy(alpha = alpha * 0.4f), CircleShape).padding(3.dp)
+                    Modifier
+                        .drawBehind {
+                            // Half the shorter side is the corner radius CircleShape uses too.
+                            drawRoundRect(
+                                color = tier.glowColor.copy(alpha = alpha() * 0.4f),
+                                cornerRadius = CornerRadius(size.minDimension / 2f)
+                            )
+                        }
+                        .padding(3.dp)
                 } else Modifier
             )
             .size(10.dp)
             .clip(CircleShape)
-            .background(tier.color.copy(alpha = alpha))
+            .drawBehind { drawRect(tier.color.copy(alpha = alpha())) }
             .border(1.dp, AlefColors.bgPrimary, CircleShape)
             .semantics { 
                 // The tier's label is what accessibility services announce for this dot.
@@ -161,3 +143,39 @@
             }
     )
 }
+
+/**
+ * Pulse progress that runs linearly from 0 to 1 and back, taking [halfCycleMillis] each way.
+ * Returns null while [active] is false, so a still dot requests no animation frames.
+ */
+@Composable
+private fun rememberPulse(active: Boolean, halfCycleMillis: Int, label: String): State<Float>? {
+    if (!active) return null
+
+    val infiniteTransition = rememberInfiniteTransition(label = label)
+    // Returns the State, not its value, so that callers can read it outside composition.
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(halfCycleMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pulse"
+    )
+}
+
+/**
+ * Scales the content between 1 and [peak] along with [pulse]. Does nothing without a pulse.
+ */
+private fun Modifier.pulseScale(pulse: State<Float>?, peak: Float): Modifier =
+    if (pulse == null) {
+        this
+    } else {
+        // The value is read inside the layer block, so a new frame only updates the layer.
+        graphicsLayer {
+            val scale = 1f + (peak - 1f) * pulse.value
+            scaleX = scale
+            scaleY = scale
+        }
+    }
